Pressing the right button of the input dialog always closes it, whatever was typed. A listener that finds the text blank or unusable can only react once the dialog is gone, so the user has to start again. Screens should be able to declare that input is required, or supply their own rule, each with a message. When the input is refused, the dialog should stay open with the message at the input, the listener should not run, and the message should follow further typing. The left button and dialogs without rules must behave as today.

The right button's handler does three things in a fixed order: it calls EditDialog.this.dismiss(), it calls rightOnClickListener.onClick with 0, and it records the click. Nothing ahead of the dismissal looks at the input. The dialog exists to collect one piece of text, yet the moment of confirming that text is the one moment when nobody may object to it.

The listener is not entirely helpless, because getValue reads the same EditText and still works after the dismissal, as the header comment says. It can therefore notice that the text is bad. What it cannot do is keep the user where they are. Its choices are to go ahead with bad input, to ignore the press silently, or to bring the dialog up again and explain the problem some other way.

Take a user who types three spaces and presses the right button. Today the dialog closes, the listener runs, and getValue gives it an empty string, since the value is trimmed. If the screen has declared input as required with the message "Enter a number", the new handler finds the same empty string, leaves the dialog up, shows that message at the input and does not call the listener.

Now take "  abc " with the same rule. The trimmed value is "abc", which is not blank, so the dialog closes, the listener runs with 0 and the click is recorded, exactly the sequence that exists now. If the screen also supplies a rule that wants at least five characters, "abc" is refused with the message that rule returns, and the dialog stays open with the text still in it.

One alternative is to call the listener first and let it decide whether to dismiss. That would break the documented order, in which a listener meets a dialog that is already closed, and DialogInterface.OnClickListener returns nothing, so it has no way to say no. Another is an extra setter that turns automatic dismissal off. That pushes the dismissal, the message and its clearing onto every screen, which is the repetition this class is there to spare them.

So I prefer a question asked before the dismissal. A small interface, InputCheck, receives the value and returns the message to show, or null when the value is fine. Returning the message instead of a boolean lets one rule give different reasons for different faults. An empty string also counts as acceptance, because a refusal without any text would leave the user stuck with no explanation.

Blank input is the commonest fault, so it gets its own setter, setRequired, and a screen need not write a class for it. The two rules combine: the required message is considered first, and the custom check runs only if that did not refuse. When blank input is allowed, the custom check still receives the empty string, so it can apply a rule of its own to that case. Both setters return the dialog, as setCancel does, so they fit into a chain before show().

The check gets its value from getValue rather than from the raw text. If it judged untrimmed text, a length rule could accept "  abc " as six characters while the listener then receives three. Using one source means that whatever was approved is precisely what the listener reads afterwards.

For showing the message I use setError on the existing EditText. It needs no new view in the layout and puts the text right where the fault is. The popup with the message appears only while the field has focus, so the refusal requests focus first. Otherwise a user who has moved away from the field could press the button and see little reason for the dialog staying put.

The message must not outlive the fault. The platform clears an error by itself on some kinds of typing, but I do not want to depend on which keyboard path does so, and clearing it after one keystroke would be misleading if the text is still wrong. A TextWatcher therefore repeats the check after each change, but only while inputRefused is set. Nobody is scolded while typing for the first time, and once the value passes, the flag drops and checking waits for the next press.

The right button has two handlers, and both need this. Until a listener is set, init wires both buttons to the dialog's own onClick, which simply dismisses and records the click. If only the handler in setRightButton asked the question, a dialog with a rule but no right listener would still close on bad input. In onClick I compare the view with btn_right, so the left button keeps dismissing without any check. It is probably the way out in most screens, and leaving must never depend on valid text. Closing through setCancel(true) and a back press does not pass through these handlers either, so it stays open as an exit for the same reason.

Analytics deserves a deliberate choice. The handlers record a click, not a successful confirmation, and a refused press is still a click. I keep the trackViewOnClick call outside the condition so that it runs last in both outcomes. Anyone who reads those figures as completed dialogs should know that a screen with rules can now record several presses for one dialog, though only if it opts in.

Existing screens must notice nothing. The review screen sets a right listener with a null label, passes getValue to a stock query and sets a text input type; it declares no rule. With requiredMessage and inputCheck both null, checkInput returns true without touching the field's error, and the old sequence follows. Whether that query ought to refuse blank text is a decision for that screen, and it can take it later with a single call. The header comment and the one in onClick both describe unconditional dismissal, so they have to mention the exception.

Tests should pin down the refusal first: with a required message and blank or whitespace-only input, a right press leaves the dialog showing, sets the error and never calls the listener. Then, after valid text is typed, the error is gone and the next press dismisses before the listener runs with 0. Further cases are a custom check that receives trimmed text, a right button without a listener, a left press that closes despite a rule, and a dialog without rules that accepts blank input. It is also worth asserting that typing before the first press raises no error, since that is the easiest behaviour to lose in a later rework.

@@ -5,13 +5,19 @@
  * dismisses, calls the given listener with which set to 0, and then records the click for
  * analytics. getValue reads the same EditText, so a listener can still fetch the input after the
  * dialog is dismissed.
+ *
+ * setRequired and setInputCheck add rules for the input. They guard the right button only: while
+ * the input is refused, a press shows a message at the input, keeps the dialog open and does not
+ * reach the listener, though the click is still recorded.
  */
 package com.melvetix.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +32,23 @@
 
     private TextView tv_title, tv_message, btn_left, btn_right;
     private EditText edit;
+    // Shown when the input is blank; null or empty means that blank input is allowed.
+    private String requiredMessage;
+    private InputCheck inputCheck;
+    // True from a refused press of the right button until the input is accepted again.
+    private boolean inputRefused;
+
+    /**
+     * Decides whether the input may be confirmed with the right button.
+     */
+    public interface InputCheck {
+        /**
+         * @param value the input as getValue returns it, so already trimmed
+         * @return the message to show when the value is refused, or null or an empty string when
+         * it is accepted
+         */
+        String check(String value);
+    }
 
 
     public EditDialog(Context context) {
@@ -40,6 +63,24 @@
         setCancelable(false);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing is not checked until a press has been refused. From then on the message
+                // follows the input and goes away once the input is accepted.
+                if (inputRefused) {
+                    checkInput();
+                }
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -127,8 +168,12 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditDialog.this.dismiss();
-                rightOnClickListener.onClick(EditDialog.this, 0);
+                // Refused input keeps the dialog open and does not reach the listener. The click
+                // is recorded either way.
+                if (checkInput()) {
+                    EditDialog.this.dismiss();
+                    rightOnClickListener.onClick(EditDialog.this, 0);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
@@ -140,6 +185,49 @@
     public EditDialog setCancel(boolean isCancel) {
         setCancelable(isCancel);
         return this;
+    }
+
+    /**
+     * Makes the right button refuse blank input and show the given message at the input. A null or
+     * empty message allows blank input again.
+     */
+    public EditDialog setRequired(String message) {
+        requiredMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets a rule that the input must pass before the right button closes the dialog. It runs after
+     * the setRequired rule, and null removes it.
+     */
+    public EditDialog setInputCheck(InputCheck check) {
+        inputCheck = check;
+        return this;
+    }
+
+    /**
+     * Applies the rules to the current input, shows or clears the message, and returns whether the
+     * input is accepted.
+     */
+    private boolean checkInput() {
+        String value = getValue();
+        String error = TextUtils.isEmpty(value) ? requiredMessage : null;
+        if (TextUtils.isEmpty(error) && inputCheck != null) {
+            error = inputCheck.check(value);
+        }
+
+        if (!TextUtils.isEmpty(error)) {
+            inputRefused = true;
+            // The message only pops up while the input has focus.
+            edit.requestFocus();
+            edit.setError(error);
+            return false;
+        }
+        if (inputRefused) {
+            inputRefused = false;
+            edit.setError(null);
+        }
+        return true;
     }
 
     public String getValue() {
@@ -160,8 +248,10 @@
     @Override
     public void onClick(View v) {
         // This is the default handler for both buttons until a listener is set: it dismisses the
-        // dialog and records the click.
-        dismiss();
+        // dialog, unless the right button is pressed with refused input, and records the click.
+        if (v != btn_right || checkInput()) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
